When a profile update fails, the user learns almost nothing. A rejected request, an empty reply, a reply with no status, a timeout and a missing connection all give the same "Failed request" text. A user whose name, username or password is null does worse: the call throws instead of reporting a failure. Each of these cases should come back as an unsuccessful State whose text starts with "Failed request" and says what went wrong, including the HTTP code for a rejection. Unrecognised errors keep the plain text. After a success, the stored password should be the one sent.

updateProfile promises that failures arrive as a State, and inside the stream that holds: a non-success response, a null body, a null status and anything thrown all end as State(false, "Failed request"). The trouble is that they end as exactly the same State. Someone whose phone is offline and someone whose new username the server turned down read the same two words, and neither can tell whether to retry, check the connection or change the input.

The second gap lies just before the stream. The ProfileRequest is built from user.name!!, user.username!! and user.password!! as an argument to the API call, so those assertions run while updateProfile itself is executing. No Flowable exists yet, and onErrorReturn cannot help. A null field therefore throws a NullPointerException at the caller. The profile screen chains subscribeOn straight onto the returned Flowable, so that exception surfaces there and not in its subscriber.

For the null fields I read each one into a local and return early with a failed State if it is absent. Wrapping the whole call in Flowable.defer would also route the exception into onErrorReturn, but the result would be a bare "Failed request" again, and a request that cannot be built deserves a text naming the field. I check only for null. An empty string is accepted today and goes to the server, and whether it is valid is the server's decision. Having the password in a local also lets me pass it to savePassw, which removes an assertion that runs after the server has already accepted the update. If the User object were changed while the request was in flight, the password stored on its own would still be the one that was sent.

For replies, the three failures need different wording, and the branch that a non-success response and a null body share has to be split. A non-success response carries its code, which is the most useful fact available without assuming anything about the shape of the error body. A successful response with a null body and one with a null status are separate faults on the server side, so each gets its own text. Every text keeps "Failed request" at the front, so the wording people already know stays recognisable. Any code that compares the message for equality would notice the difference; the screen probably just displays it, but that still has to be checked.

Thrown errors need more care. Matching on IOException and blaming the connection is tempting, but JSON parsing problems can be IOExceptions too, and telling a user to look at the network because the server sent malformed text would be wrong. I match UnknownHostException and ConnectException as an unreachable server and SocketTimeoutException as a reply that did not come in time. The timeout text deliberately does not claim that the update was refused, because the server may have applied it. Everything else keeps the plain "Failed request", since I have nothing truthful to add.

Two examples show the effect. With a name and a password set but username null, the present lines throw from updateProfile; the new ones emit State(false, "Failed request: username is missing") and send nothing. With all three fields set and a 422 response, the present lines emit State(false, "Failed request"), and the new ones emit State(false, "Failed request: server answered 422"). A successful reply with a status still emits State(true, ...) with the server's own message.

Tests should pin one case for each null field, asserting that a failed State is emitted and that the API is never called. Beyond that they need a 422, a successful response with a null body, one with a null status, and streams that fail with UnknownHostException, ConnectException, SocketTimeoutException and some unrelated exception, the last expecting exactly "Failed request". None of the failure cases should write the user or the password to the preferences. The comment above the request also has to change, because it says that all these outcomes share one State.

@@ -22,6 +22,10 @@
 
 import io.reactivex.Flowable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class ProfileVM @Inject constructor(val apiService: ApiService, val myDataBase: MyDataBase, val sharedPref: SharedPreferences) {
@@ -36,29 +40,50 @@
 
     fun updateProfile(user: User): Flowable<State> {
         var token: String = sharedPref.getAuthTokenWithBearer()
-        // Every stream outcome becomes a State: a non-success response, a null body or a null
-        // status gives "Failed request", and onErrorReturn maps thrown errors to the same State,
-        // so subscribers never receive onError.
-        return apiService.updateProfile(token, ProfileRequest(user.name!!, user.username!!, user.password!!))
+        val name = user.name ?: return missingField("name")
+        val username = user.username ?: return missingField("username")
+        val password = user.password ?: return missingField("password")
+        // Every outcome becomes a State: a null field ends above before any request is sent, a
+        // non-success response, a null body and a null status each give their own "Failed request"
+        // text, and onErrorReturn maps thrown errors through failureOf, so subscribers never
+        // receive onError.
+        return apiService.updateProfile(token, ProfileRequest(name, username, password))
                 .map({ response ->
                     if (response.isSuccessful && response.body() != null) {
 
                         if (response?.body()?.status != null) {
                             sharedPref.saveCurrentUser(user)
-                            sharedPref.savePassw(user.password!!)
+                            sharedPref.savePassw(password)
 
 
                             return@map State(true, response!!.body()!!.status.message)
                         } else {
-                            return@map State(false, "Failed request")
+                            return@map State(false, "Failed request: reply has no status")
                         }
 
-                    } else return@map State(false, "Failed request")
+                    } else if (!response.isSuccessful) {
+                        return@map State(false, "Failed request: server answered ${response.code()}")
+                    } else return@map State(false, "Failed request: reply is empty")
 
 
-                }).onErrorReturn({ throwable -> State(false, "Failed request") })
+                }).onErrorReturn({ throwable -> failureOf(throwable) })
 
 
     }
 
+    private fun missingField(field: String): Flowable<State> {
+        return Flowable.just(State(false, "Failed request: $field is missing"))
+    }
+
+    // Other I/O errors can come from parsing the reply, so only clear connection faults are named.
+    private fun failureOf(throwable: Throwable): State {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                State(false, "Failed request: server cannot be reached")
+            is SocketTimeoutException ->
+                State(false, "Failed request: no reply in time")
+            else -> State(false, "Failed request")
+        }
+    }
+
 }
